A score file with a blank cell under one of the field's tag columns cannot be read: the row fails with a NumberFormatException. A blank cell should count as a missing score and stay at 0, the same as a missing column. Values that are not numbers should still fail.

Today `BiesoIterator.next()` checks only whether each tag column exists in the header. If it does, the cell text goes straight to `Double.valueOf`. The comment in that block says an empty or non-numeric cell throws NumberFormatException instead of being left at 0. So a file that lists B-, I-, E-, S- and O columns for every field, but leaves a score blank where there is none, breaks the whole iteration on the first such row. Yet the class javadoc already treats a missing column as a score of 0. A blank cell carries the same meaning and should get the same treatment.

The simplest fix keeps one decision point: a column supplies a score only when it is in the header and its cell is not blank. I will put that in a small private check next to `next()` and use it in each of the five branches, in place of the bare `headers.contains` test. I could instead catch NumberFormatException and leave the score at 0. That would quietly swallow real garbage such as "abc", and a corrupt file should still fail loudly. So only blank cells are tolerated. I don't add a constructor flag either. That would mean threading a new argument through `BiesoParser`, `iterator()` and the iterator constructor, and no current caller would want the throwing behaviour for blank cells.

The check trims the cell before testing for emptiness. `Double.valueOf` already ignores surrounding whitespace, so a cell of spaces is blank in the same sense. `csvRecord.get` is still called for a column that is in the header. A short, inconsistent record therefore still fails as it does now. The inline comment in `next()` becomes wrong and needs rewording, and the class javadoc should mention blank cells next to missing columns. A test should cover three rows: one with a blank B- cell, which should now give begin 0; one with "0.7", which should give 0.7; and one with "abc", which should still throw NumberFormatException.

Take a row whose B-amount cell is empty. Today it throws NumberFormatException. With the new check it yields scores with begin left at 0 and the other columns parsed as before. A row with B-amount "0.25" gives begin 0.25 both before and after.

@@ -58,7 +58,7 @@
     /**
      * {@link BiesoIterator} allows you to iterate files in CSV format
      * each line of which holds the scores of the BIESO tags of one field.
-     * Columns that are missing from the header are left at 0.
+     * Columns that are missing from the header, and cells that are blank, are left at 0.
      */
     public static class BiesoIterator implements Iterator<BiesoScores> {
         private final Iterator<CSVRecord> iterator;
@@ -108,25 +108,32 @@
             // At the end of the file, the record iterator's exception passes through unchanged.
             CSVRecord csvRecord = iterator.next();
             BiesoScores.Builder biesoScoresBuilder = new BiesoScores.Builder(fieldName);
-            if (headers.contains(beginHeader)) {
-                // A cell that is empty or not a number throws NumberFormatException instead of
-                // being left at 0.
+            if (hasScore(csvRecord, beginHeader)) {
+                // A blank cell is left at 0; a cell that is not a number throws
+                // NumberFormatException.
                 biesoScoresBuilder.begin(Double.valueOf(csvRecord.get(beginHeader)));
             }
-            if (headers.contains(insideHeader)) {
+            if (hasScore(csvRecord, insideHeader)) {
                 biesoScoresBuilder.inside(Double.valueOf(csvRecord.get(insideHeader)));
             }
-            if (headers.contains(endHeader)) {
+            if (hasScore(csvRecord, endHeader)) {
                 biesoScoresBuilder.end(Double.valueOf(csvRecord.get(endHeader)));
             }
-            if (headers.contains(singleHeader)) {
+            if (hasScore(csvRecord, singleHeader)) {
                 biesoScoresBuilder.single(Double.valueOf(csvRecord.get(singleHeader)));
             }
-            if (headers.contains("O")) {
+            if (hasScore(csvRecord, "O")) {
                 biesoScoresBuilder.outside(Double.valueOf(csvRecord.get("O")));
             }
 
             return biesoScoresBuilder.build();
+        }
+
+        /**
+         * Tells whether the column is in the header and its cell in the record is not blank.
+         */
+        private boolean hasScore(CSVRecord csvRecord, String header) {
+            return headers.contains(header) && !csvRecord.get(header).trim().isEmpty();
         }
     }
 
